When the data store actor finishes, its completion handler closes the channel and throws away every message still queued. Nothing records this. A shutdown that loses pending writes looks exactly like a clean one, and the cause the handler receives is discarded too. The undelivered-element path also ignores its cause, so there is no trace of it. Both outcomes should leave a log record: lost messages with their count and the completion cause, quiet completions only at a fine level. The handlers must keep doing what they do now, in the same order.

The class is a one-argument callback whose behaviour depends on `kind`. Kind 0 casts its argument to a Throwable named `cause`, never uses it, and hands `delegate`, `target` and the context to `OnUndeliveredElementKt.callUndeliveredElement`. Kind 1 is the data store actor's completion handler. It runs `delegate` with the Throwable, gets the task's `ChannelImpl` from `multiRoleTask.tertiary`, closes it with that Throwable, and then polls until the channel is empty. Its comment admits that the actor has no handler for undelivered messages, so whatever is still queued is simply dropped. The code keeps no count of how many messages were discarded, and it reports neither the cause nor the loss anywhere.

That is the gap I want to close. The drop can't be avoided, because nothing exists to hand the messages to. It should still be observable. If the actor is cancelled while three writes are queued, the poll loop spins three times and returns `Unit.INSTANCE`. Nothing distinguishes that from a normal completion with an empty queue. The diagnostic I need sits inside the loop the handler already runs. I count the iterations and report the count along with the Throwable the handler was given.

I use `java.util.logging` because it is in the standard library and the file already imports nothing else that could log. The cost is two imports and one private static `LOGGER` keyed on the class name. The field is private and static, so the constructors and public fields that callers depend on stay the same. `MultiRoleTask` builds the kind 1 instance with `new ContinuationResumer(onStart, this)`, and that still compiles and behaves the same way. I also considered writing to standard error, but that cannot be filtered by level. A logger lets the warning show up by default while the routine record stays quiet.

For levels, kind 1 logs at WARNING only when `dropped > 0`, with a message giving the number of dropped messages and the Throwable attached as the record's thrown value. When nothing was queued, it logs at FINE behind an `isLoggable` check, so normal shutdowns are silent by default. Kind 0 logs at FINE before calling `callUndeliveredElement`. It names the target's class and attaches `cause`, so the variable now has a use. I deliberately avoid the target's `toString`, since an element's string form may be large or costly. The class name is enough to tell which kind of element went undelivered.

Ordering matters. The delegate still runs first, the close still happens before draining, and the count is reported only after the loop ends. The record therefore states the final number, and logging cannot hold up the close. If `delegate.invoke` throws, nothing is logged, exactly as nothing happens after it today. The Throwable can be null on a normal completion, and `Logger.log(Level, String, Throwable)` accepts a null thrown value, so I need no special case. The count is an int. A queue larger than that is not realistic for this actor.

Two comments become false and I will fix them. The constructor javadoc says kind 0 "ignores its Throwable argument". I will reword it: the argument still has no effect on the `callUndeliveredElement` call and is only attached to a FINE record. The kind 1 comment should also say that the dropped messages are counted and reported.

Here is the example again with the new lines. A cancellation with three queued messages produces one WARNING reading "Data store actor completed; dropped 3 undelivered message(s)" with the cancellation exception attached. The channel ends up closed and empty as before, and `Unit.INSTANCE` is still returned. An empty queue with a null cause produces no WARNING, only a FINE record if that level is enabled. A test could attach a capturing Handler to the class's logger and fill a channel with two elements. It would then invoke a kind 1 instance with an exception and assert that there is exactly one WARNING with that exception, that the message contains "dropped 2", that `poll()` afterwards returns null, and that the delegate saw the same Throwable. A second case would assert that an empty channel produces no WARNING.

@@ -1,5 +1,7 @@
 package com.telsaren.livevideochatcall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,9 +19,12 @@
     public final Object target;
     public final Object tertiary;
 
+    private static final Logger LOGGER = Logger.getLogger(ContinuationResumer.class.getName());
+
     /**
      * Builds kind 0. Invoking it passes delegate, target and the context to
-     * callUndeliveredElement and ignores its Throwable argument.
+     * callUndeliveredElement; its Throwable argument does not change that call and is only
+     * attached to a FINE log record.
      */
     public ContinuationResumer(Function1 delegate, Object target, CoroutineContext tertiary) {
         super(1);
@@ -35,6 +40,11 @@
             case 0: {
                 Throwable cause = (Throwable) obj;
                 Function1 callback4 = this.delegate;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                    LOGGER.log(Level.FINE, "Passing undelivered element of type " + targetType
+                            + " to its handler", cause);
+                }
                 OnUndeliveredElementKt.callUndeliveredElement(callback4, this.target, (CoroutineContext) this.tertiary);
                 return Unit.INSTANCE;
             }
@@ -43,11 +53,20 @@
                 // Kind 1 (the data store actor's completion handler) runs the delegate first, then
                 // closes the task's channel with th as the cause and takes out the messages still
                 // queued; the actor has no handler for undelivered messages, so they are dropped.
+                // The number dropped is counted and logged together with th.
                 this.delegate.invoke(th);
                 MultiRoleTask multiRoleTask = (MultiRoleTask) this.target;
                 ChannelImpl channelImpl = (ChannelImpl) multiRoleTask.tertiary;
                 channelImpl.close(th);
+                int dropped = 0;
                 while (channelImpl.poll() != null) {
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    LOGGER.log(Level.WARNING, "Data store actor completed; dropped " + dropped
+                            + " undelivered message(s)", th);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Data store actor completed with no queued messages", th);
                 }
                 return Unit.INSTANCE;
             }
